The highlight overlay can frame the wrong area after a layout pass. Its sizes depend on where the overlay itself sits, yet only a relayout of the target recomputes them, so an overlay that is positioned or moved after the call to highlight keeps an offset frame. When the target does relayout, the new sizes are requested in the middle of the pass and can be lost. The frame should match the target once layout has settled, whichever of the two views changed, without causing endless layout passes. Callers of highlight should need no changes.

The frame is a function of two positions, the target's and the overlay's. updateBounds sets the height of topView to p.top + (childY - parentY) and the width of leftView to p.left + (childX - parentX), where parentX and parentY stand for the overlay's own position. The only trigger after the initial call is layoutListener, which highlight attaches to the target. If the overlay gets its position later, or moves while the target stays still, nothing recomputes the sizes.

This matters most when the overlay is first shown. highlight calls updateBounds and only afterwards sets visibility, so the sizes can be computed while the overlay is still hidden. If toVisibility maps false to GONE, which is probable, a hidden overlay is not laid out, and its position is then either the initial one or left over from an earlier use. Making it visible triggers a layout, but that layout uses the sizes already computed from the old position.

There is a second problem in the listener path. The listener runs inside the target's layout call, and updateBounds ends with requestLayout on the overlay. If the overlay is laid out later in the same pass, View.layout clears its force-layout flag when it finishes, and the framework then no longer treats the request as pending. The children have new values in their layoutParams, but they were measured with the old ones and stay that way until something else causes a layout.

Take a target at y 300, 200 wide and 80 high, with every padding value at 0, and an overlay whose position still reads y 0 although it ends up at y 100. The present lines give topView a height of 300, so the hole starts at screen y 400 and misses a target that ends at 380. With the new lines the overlay's own layout schedules another computation, which reads y 100 and sets the height to 200. The hole then starts at 300, where the target is.

My approach is to let both layout events schedule the same updateTask, and to run it through post so that it executes after the pass has finished. The overlay reports its own layout by overriding onLayout, and the target keeps reporting through layoutListener. Calling updateBounds directly from onLayout would be shorter, but the request would be made on a view that is just finishing its own layout, which is exactly the case where the flag is cleared. scheduleUpdate removes a pending updateTask before posting, so a pass that lays out both views leads to one computation.

Reacting to the overlay's own layout creates a possible loop, because updateBounds requests a layout, which calls onLayout, which schedules updateBounds again. I break it by requesting a layout only when a stored width or height really differs. In the example, the second computation finds 200 for topView and the same values for the other three views, so no further request follows. Testing the changed argument of onLayout instead would also stop the overlay's loop, but it would skip passes in which an ancestor moved while the overlay kept its bounds within its parent. It would also do nothing for a target that is laid out on every pass.

That comparison has one consequence for highlight. If a caller invokes it during a layout pass, writing the sizes immediately could lose the request, and the later computation would see equal values and not ask again. So highlight checks isInLayout and schedules the update in that case. Outside a pass it still computes the sizes immediately, as it does now. All four resize calls have to run even after one has reported a change, which is why each call after the first stands on the left of the || operator.

updateTask reads target and insets when it runs, not when it is posted. A task that is still pending when highlight switches to another view therefore uses the new target and its padding, and after highlight(null, null) it finds no target and does nothing. The cost of posting is that a frame with the old sizes may be drawn briefly before the correction. I accept that, because today the wrong frame can remain. The signature of highlight is unchanged, so callers such as the intro code that looks up a HilightView through findHighlight are unaffected.

A test should place the overlay at y 0, highlight a target at y 300, move the overlay to y 100, let the main looper run, and expect a topView height of 200. Another should grow the target from 80 to 120 during a pass that also lays out the overlay, and check the measured height of showView and not just its layoutParams. A third should confirm that the overlay stops requesting layouts once the sizes are stable.

@@ -1,7 +1,8 @@
 /*
  * A clickable overlay frames one target view by sizing the child views around the target's
  * on-screen bounds, with optional padding. highlight swaps the target and keeps a layout-change
- * listener on it, so every relayout of the target recomputes the sizes using the latest padding.
+ * listener on it. Every relayout of the target or of the overlay itself recomputes the sizes once
+ * the layout pass is over, using the latest target and padding.
  */
 package com.evdetor.mobile.views
 
@@ -22,8 +23,12 @@
     private var insets: Padding? = null
     private val binding: DirectionPadBinding
 
-    private val layoutListener = OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-        updateBounds(view, insets)
+    private val updateTask = Runnable {
+        target?.let { updateBounds(it, insets) }
+    }
+
+    private val layoutListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleUpdate()
     }
 
     init {
@@ -32,6 +37,18 @@
 
         isClickable = true
         binding = DirectionPadBinding.bind(this)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The sizes depend on the position of this view too, not only on the target.
+        scheduleUpdate()
+    }
+
+    // A layout requested during a layout pass can be dropped, so wait until the pass is over.
+    private fun scheduleUpdate() {
+        removeCallbacks(updateTask)
+        post(updateTask)
     }
 
     private fun updateBounds(view: View, padding: Padding?) {
@@ -53,15 +70,18 @@
         // x 0 and y 100, and a target at x 40 and y 300 that is 200 by 80, with top and left
         // padding of 8: the top view becomes 208 high and the left view 48 wide. With horizontal
         // and vertical padding of 16, the shown area is 216 by 96.
-        binding.topView.layoutParams.height = p.top + (childY - parentY)
-        binding.leftView.layoutParams.width = p.left + (childX - parentX)
+        val shownWidth = view.width + p.horizontal
+        val shownHeight = view.height + p.vertical
 
-        binding.showView.layoutParams.width = view.width + p.horizontal
-        binding.leftView.layoutParams.height = view.height + p.vertical
-        binding.showView.layoutParams.height = view.height + p.vertical
-        binding.rightView.layoutParams.height = view.height + p.vertical
+        var resized = binding.topView.resize(height = p.top + (childY - parentY))
+        resized = binding.leftView.resize(p.left + (childX - parentX), shownHeight) || resized
+        resized = binding.showView.resize(shownWidth, shownHeight) || resized
+        resized = binding.rightView.resize(height = shownHeight) || resized
 
-        requestLayout()
+        // Our own layout schedules another update, so only ask for one when a size differs.
+        if (resized) {
+            requestLayout()
+        }
     }
 
     fun highlight(v: View?, padding: Padding?) {
@@ -74,9 +94,28 @@
 
         if (v != null) {
             target?.addOnLayoutChangeListener(layoutListener)
-            target?.let { updateBounds(it, padding) }
+            if (isInLayout) {
+                scheduleUpdate()
+            } else {
+                updateBounds(v, padding)
+            }
         }
 
         visibility = (v != null).toVisibility()
     }
+
+    // Returns whether the stored size differed from the requested one.
+    private fun View.resize(
+        width: Int = layoutParams.width,
+        height: Int = layoutParams.height
+    ): Boolean {
+        val params = layoutParams
+        if (params.width == width && params.height == height) {
+            return false
+        }
+
+        params.width = width
+        params.height = height
+        return true
+    }
 }
